NostrCrypto repeats itself in ways that make the signing code harder to check. The steps from a private key to the x-only public key hex are written out in two functions, signChallenge decodes the same private key hex twice, 32 random bytes are produced by two different pieces of code, and the event serialization mixes brackets, commas and escaped quotes by hand. Each of these should exist once and read clearly. This is a cleanup only: keys, event ids, signature inputs, exceptions and the public functions must behave exactly as they do now.

The public key derivation is the clearest duplication. generateKeypair calls secp256k1.pubkeyCreate on the raw key, passes the result to toXOnly and converts that to hex. getPublicKey does the same three steps after decoding its hex argument. The two must agree, because a key pair whose publicKeyHex differs from what getPublicKey returns for its privateKeyHex would be useless for authentication. Today only matching code in two places guarantees that.

signChallenge shows a side effect of the same gap. Because the only reusable derivation takes hex, it calls getPublicKey(privateKeyHex), which decodes the key internally, and later decodes privateKeyHex again to get the bytes for signSchnorr. The cost is trivial, but a reader has to confirm that both decodings refer to the same key. What is missing is a derivation that starts from bytes.

I therefore add a private derivePublicKeyHex that takes the key bytes, and let all three functions use it. getPublicKey becomes a decode followed by that call, and signChallenge decodes once at the top and keeps the bytes for signing. Having generateKeypair call getPublicKey on freshly encoded hex would also remove the duplicate, but it would encode the bytes only to decode them again. Sharing the array between derivation and signing is safe as far as the present code shows: generateKeypair already derives the public key from privKeyBytes and then encodes that same array as the private key.

The random bytes are the second repetition. generateKeypair fills a ByteArray(32) from a SecureRandom inside a do-while loop, which forces privKeyBytes to be a var declared before the loop. signChallenge fills another ByteArray(32) with also for the auxiliary randomness. Both want 32 fresh bytes from SecureRandom, so a small randomBytes32 function covers them. I keep it creating its own SecureRandom, as both places do now, rather than introducing a shared instance, which would be a separate decision.

With that function available, the retry loop can be written as a sequence of draws from which the first one accepted by secKeyVerify is taken. generateSequence is lazy, so a second draw happens only when the first is rejected, exactly as in the loop. There is still no upper limit on attempts, and privKeyBytes becomes a val. The comment about the loop needs a small rewording, because there is no longer a visible loop to refer to.

The serialization in computeEventId is the part where readability matters most, since its SHA-256 is the event id and the message being signed. At present the outer array is assembled from string fragments with an opening bracket in the first and a closing bracket in the last, while the tags use joinToString with brackets as prefix and suffix. These are two notations for one thing. I add jsonArray, which joins items with commas inside brackets, and quoted, which puts double quotes around a string. The outer array then lists its six elements in protocol order.

One detail must not shift during this cleanup. The content goes through escapeJson before being quoted, while tag values are quoted as they are, which the existing comment states. Folding escaping into quoted would look tidier, but it would change the serialized bytes for some tags, and so their event ids. That is a change of protocol output, not a refactor. So quoted does no escaping, its comment says so, and the content is the only element that passes through escapeJson first.

A concrete input shows the equivalence. Take a pubkey of "ab" for brevity, createdAt 1700000000, kind 22242, no tags, and the content nonce"1. The present fragments produce [0,"ab",1700000000,22242,[],"nonce\"1"]. In the new form the items are 0, "ab" in quotes, the two numbers, the tags array and the escaped, quoted content; joined with commas inside brackets they give the same text. The empty tag list still becomes [], because joinToString on an empty collection yields just the prefix and suffix. Numbers use their ordinary toString, as they do in a string template.

toXOnly has a milder version of the same problem. Its branches for 32, 64 and 65 bytes each spell out how to obtain the result, although they differ only in where the X coordinate starts. I let the when expression choose that offset, 0 for the 32 and 64 byte forms and 1 for the 65 byte form, and perform one copyOfRange of 32 bytes. For a 65 byte key this still copies from index 1 up to but excluding 33. A 33 byte key still reaches the error branch with the same message reporting 33 bytes.

The one internal difference is that a 32 byte input is now copied instead of being returned as the same array. The derivation only turns the result into hex, so no caller of the object can observe it. The error branch stays as it is apart from its indentation, because its text tells the maintainer what to check when the library returns an unexpected size.

Failure behaviour in signChallenge also needs care. Hex with a non-hex character throws NumberFormatException while the pubkey is being computed, before the timestamp is read, and decoding first keeps that order. A key that pubkeyCreate rejects still fails at derivation, before any event is built. The signature keeps its own fresh auxiliary bytes on every call, so signing the same event twice still gives different signatures.

AuthRepository uses generateKeypair and signChallenge, and RulesTest already compares a generated publicKeyHex with getPublicKey and signs a nonce containing a quote. Those calls keep their signatures and results. The most useful additional check would recompute the SHA-256 of the expected NIP-01 string from a signed event's pubkey and createdAt and compare it with event.id, using a nonce that contains a quote, a backslash and a newline. That would pin the serialized bytes independently of how this object builds them.

@@ -16,30 +16,20 @@
 
     /** Gera um novo par de chaves secp256k1 (hex). */
     fun generateKeypair(): NostrKeypair {
-        val random = SecureRandom()
-        var privKeyBytes: ByteArray
         // Retries until the 32 random bytes form a valid secret key (nonzero and below the curve
-        // order), so the loop almost always runs once.
-        do {
-            privKeyBytes = ByteArray(32)
-            random.nextBytes(privKeyBytes)
-        } while (!secp256k1.secKeyVerify(privKeyBytes))
-
-        val pubKeyBytes = secp256k1.pubkeyCreate(privKeyBytes)
-        val xOnlyPubKey = toXOnly(pubKeyBytes)
+        // order), so the first draw is almost always the one kept.
+        val privKeyBytes = generateSequence { randomBytes32() }
+            .first { secp256k1.secKeyVerify(it) }
 
         return NostrKeypair(
             privateKeyHex = privKeyBytes.toHex(),
-            publicKeyHex = xOnlyPubKey.toHex()
+            publicKeyHex = derivePublicKeyHex(privKeyBytes)
         )
     }
 
     /** Retorna a chave pública (x-only, 32 bytes hex) para uma chave privada. */
-    fun getPublicKey(privateKeyHex: String): String {
-        val privKeyBytes = privateKeyHex.hexToBytes()
-        val pubKeyBytes = secp256k1.pubkeyCreate(privKeyBytes)
-        return toXOnly(pubKeyBytes).toHex()
-    }
+    fun getPublicKey(privateKeyHex: String): String =
+        derivePublicKeyHex(privateKeyHex.hexToBytes())
 
     /**
      * Assina o challenge usando Schnorr-BIP340.
@@ -48,7 +38,8 @@
      * canônica NIP-01 do evento.
      */
     fun signChallenge(privateKeyHex: String, nonce: String): NostrEvent {
-        val pubkey = getPublicKey(privateKeyHex)
+        val privKeyBytes = privateKeyHex.hexToBytes()
+        val pubkey = derivePublicKeyHex(privKeyBytes)
         // created_at is in Unix seconds, e.g. 1700000000123 ms becomes 1700000000.
         val createdAt = System.currentTimeMillis() / 1000
 
@@ -63,10 +54,9 @@
         val eventIdBytes = computeEventId(event)
         event.id = eventIdBytes.toHex()
 
-        val privKeyBytes = privateKeyHex.hexToBytes()
         // Fresh auxiliary randomness per signature, as BIP340 recommends, so signing the same
         // event twice gives different signatures.
-        val auxRand = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val auxRand = randomBytes32()
 
         // signSchnorr devolve 64 bytes (R || s)
         val sigBytes = secp256k1.signSchnorr(eventIdBytes, privKeyBytes, auxRand)
@@ -77,18 +67,30 @@
 
     // ─── Helpers internos ────────────────────────────────────────────────────
 
+    private fun randomBytes32(): ByteArray =
+        ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+    /** Deriva a chave pública x-only (hex) a partir dos bytes da chave privada. */
+    private fun derivePublicKeyHex(privKeyBytes: ByteArray): String =
+        toXOnly(secp256k1.pubkeyCreate(privKeyBytes)).toHex()
+
     private fun computeEventId(event: NostrEvent): ByteArray {
         // Tag values are quoted as they are, without escaping, so a tag containing a quote or
         // backslash would change the serialized bytes.
-        val tagsJson = event.tags.joinToString(",", "[", "]") { tag ->
-            tag.joinToString(",", "[", "]") { "\"$it\"" }
-        }
+        val tagsJson = jsonArray(event.tags.map { tag -> jsonArray(tag.map { quoted(it) }) })
         // NIP-01 event id input: the array [0, pubkey, created_at, kind, tags, content] with no
         // whitespace, UTF-8 encoded, then SHA-256 gives the 32-byte id that is also the message
         // signed below.
-        val serialized = "[0,\"${event.pubkey}\"," +
-                "${event.createdAt},${event.kind},$tagsJson," +
-                "\"${escapeJson(event.content)}\"]"
+        val serialized = jsonArray(
+            listOf(
+                0,
+                quoted(event.pubkey),
+                event.createdAt,
+                event.kind,
+                tagsJson,
+                quoted(escapeJson(event.content))
+            )
+        )
 
         return MessageDigest.getInstance("SHA-256")
             .digest(serialized.toByteArray(Charsets.UTF_8))
@@ -101,21 +103,30 @@
     private fun escapeJson(s: String): String =
         s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
 
+    /** Joins already serialized items into a JSON array with no whitespace. */
+    private fun jsonArray(items: List<Any>): String = items.joinToString(",", "[", "]")
+
+    /** Only adds the surrounding quotes; escaping, where wanted, is done by escapeJson(). */
+    private fun quoted(value: String): String = "\"$value\""
+
     /**
      * Extrai a parte x-only (32 bytes) de uma chave pública.
      *
      * Aceita entrada com 32, 64 ou 65 bytes. Se o tamanho for inesperado, lança
      * IllegalStateException com o tamanho recebido para facilitar o diagnóstico.
      */
-    private fun toXOnly(fullPubKey: ByteArray): ByteArray = when (fullPubKey.size) {
-        32 -> fullPubKey
-        64 -> fullPubKey.copyOfRange(0, 32)
-        // A 65-byte key is prefix byte plus X plus Y, so bytes 1..32 are the X coordinate.
-        65 -> fullPubKey.copyOfRange(1, 33)   // drop prefix byte (0x04 uncompressed)
-        else -> error(
-            "Tamanho de chave pública inesperado: ${fullPubKey.size} bytes. " +
-                "Confira a versão da lib secp256k1-kmp e ajuste toXOnly()."
-        )
+    private fun toXOnly(fullPubKey: ByteArray): ByteArray {
+        // A 65-byte key is prefix byte (0x04 uncompressed) plus X plus Y, so X starts at 1; the
+        // shorter forms have no prefix and start with X.
+        val xStart = when (fullPubKey.size) {
+            32, 64 -> 0
+            65 -> 1
+            else -> error(
+                "Tamanho de chave pública inesperado: ${fullPubKey.size} bytes. " +
+                    "Confira a versão da lib secp256k1-kmp e ajuste toXOnly()."
+            )
+        }
+        return fullPubKey.copyOfRange(xStart, xStart + 32)
     }
 }
 
